Changes inside a protocol mapper's config map are only noticed when the number of entries changes. Overwriting a value (say a claim name changed from "email" to "mail"), or removing one key and adding another, leaves the entity reporting no dirty config. Code that relies on the entity's own dirtiness report then treats the mapper as unchanged. Config should be reported dirty whenever its entries differ from what they were at the last clear, not only when the count differs. Loading behaviour must stay as it is: an unloaded config must not be read by these checks.

The entity keeps two kinds of dirtiness. Field writers record names in the field tracker when a value changes. For the config map, the collection tracker stores only a size. `$$_hibernate_removeDirtyFields` records `this.config.size()`, or -1 when config is null or not loaded. `$$_hibernate_areCollectionFieldsDirty` later compares that number with the live size. The comment in `$$_hibernate_getDirtyAttributes` already admits the gap: a put that replaces one of three values keeps the size at 3 and is not caught. The comment on `$$_hibernate_write_config` says the same thing: changes inside the map are seen only through the size snapshot.

The cause is that a size cannot tell two maps with the same count apart. Take a config of {a=1, b=2} that is loaded and then cleared, so the snapshot is 2. A caller runs `getConfig().put("b", "3")`. Today the size is still 2, so `$$_hibernate_areCollectionFieldsDirty` returns false. `$$_hibernate_hasDirtyAttributes` is false if no field writer ran, and `$$_hibernate_getDirtyAttributes` leaves "config" out. The same happens for remove("a") followed by put("c", "1"). For a mapper entity whose config is the part that actually carries behaviour, that is a real blind spot.

My plan is to keep a copy of the entries beside the size snapshot. The copy is taken at the same moment and under the same conditions, and compared only when the sizes match. I will add a transient `Map<String, String>` field next to `$$_hibernate_collectionTracker`. In `$$_hibernate_removeDirtyFields`, the branch that records the live size will also store `new HashMap<>(this.config)`. The branch that records -1 will set the copy to null. The path where a lazy-loading interceptor says config is not loaded touches neither, so the earlier size and the earlier copy stay together, as the size did before.

The copy has to be a real copy. If I kept a reference to the map, every later put would show up in the "snapshot" as well, and the comparison could never find a difference. `HashMap` is a standard-library class, so the only new import is `java.util.HashMap`. A `HashMap` built from a loaded Hibernate map is independent of the persistent collection and holds no session state.

In `$$_hibernate_areCollectionFieldsDirty` I will keep the existing order of checks and add one step at the end. No collection tracker still means false. A null config still returns `size != -1`. An uninitialized `PersistentCollection` still returns false without being read. That test was combined with the size comparison in one expression before; I am splitting it into its own early return so the later steps run only on a loaded map. A size that differs still returns true straight away. Only when the sizes are equal does the method compare entries, and it does so with `this.$$_hibernate_configSnapshot.equals(this.config)`. Map equality is by entries, so a persistent map and a plain `HashMap` with the same keys and values compare equal. When the copy is null the method returns false, which is what the old size-only check returned in that case.

Can the copy be null when the sizes are equal? The copy is null only when the snapshot recorded -1, or when no snapshot for config was ever recorded because config was unloaded at the first clear. In the first case a loaded non-null config has size 0 or more, which differs from -1, so the size check has already returned true. In the second case the tracker probably answers -1 for an unknown name, which leads to the same result. So the null guard on the copy is a safety net rather than a path that hides changes.

I considered storing a hash of the entries instead of a copy. It would be cheaper in memory, but two different maps could hash alike and a change would be missed silently. That is exactly the sort of gap I am trying to close. I also considered relying on the persistent map's own dirty flag. That does not cover a new entity whose config is a plain `HashMap` from `setConfig`, as in the save path that builds a mapper with `new HashMap<>(Map.of("claim.name", "email"))`. Its lifecycle is also managed by Hibernate at flush rather than by `$$_hibernate_clearDirtyAttributes`, so the two would probably drift apart. Wrapping the map in a tracking map inside the writer would change what `getConfig` hands back, and it could interfere with the collection Hibernate puts in place. A copy kept next to the existing size snapshot stays inside the mechanism this class already has.

On cost: config maps of protocol mappers are small name-to-value settings. One extra copy per clear, held in a transient field of the entity, is a modest price. The copy is created only in the branch that already reads `this.config.size()`, so it never forces an unloaded collection to load.

Here is the main example under the new code. Config is {a=1, b=2} and cleared, so the size snapshot is 2 and the copy is {a=1, b=2}. `put("b", "3")` leaves the size at 2, but the copy differs from {a=1, b=3}. `$$_hibernate_areCollectionFieldsDirty` returns true, `$$_hibernate_hasDirtyAttributes` is true, and `$$_hibernate_getDirtyAttributes` appends "config" to the names. A second example: config {digits=6} is snapshotted and then `put("digits", "6")` is called. Size 1 equals 1 and the copy equals the map, so it is unchanged, just as it was before.

The existing expectations still hold. A freshly reloaded mapper has just been cleared, so its copy equals its map and `$$_hibernate_hasDirtyAttributes` stays false. Reloading a mapper and calling `getConfig().put("b", "2")` on a one-entry map still yields exactly { "config" }, now through the size branch as before. A snapshot of 2 followed by `setConfig(null)` is still reported by the null branch. `setConfig` on its own still records "config" by name in the writer, as it did.

Several comments become false or incomplete and need mending. These are the header comment and the class Javadoc, which describe config dirtiness as size-only, and the example in `$$_hibernate_getDirtyAttributes`, which says a replacing put is not caught. The explanation in `$$_hibernate_hasDirtyAttributes` of when its result is true also needs updating, as do the Javadocs of `$$_hibernate_areCollectionFieldsDirty` and `$$_hibernate_removeDirtyFields`, which need to mention the copy. Finally, the note in `$$_hibernate_write_config` should say that changes inside the map are caught by the size-and-entries snapshot.

A test should pin down the new behaviour and the unchanged edges. First, reload a mapper with {a=1, b=2}, overwrite "b", and expect { "config" } from `$$_hibernate_getDirtyAttributes` and true from `$$_hibernate_hasDirtyAttributes`. Second, remove one key and add another so the size stays the same, and expect the same result. Third, put back an identical value and expect no dirtiness. Fourth, clear again after a change and expect the entity to be clean, which shows that the copy is refreshed. Fifth, with a lazy-loading interceptor that reports config unloaded, check that the dirtiness checks do not initialize the collection.

@@ -2,7 +2,8 @@
  * Maps one row of PROTOCOL_MAPPER: a named mapper of a protocol, attached to a client or to a
  * client scope, with a name-to-value config map stored in PROTOCOL_MAPPER_CONFIG. Accessors go
  * through the enhanced read and write methods; writers record changed names, and the collection
- * tracker reports config once its size differs from the last snapshot.
+ * tracker, together with a copy of the config entries, reports config once its size or its
+ * entries differ from the last snapshot.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -20,6 +21,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.hibernate.bytecode.enhance.internal.bytebuddy.InlineDirtyCheckerEqualsHelper;
@@ -42,9 +44,10 @@
  * client or client scope, and a config map kept in its own table. Getters and setters hand off to
  * read and write methods that use the attribute interceptor when present and plain fields
  * otherwise. Dirtiness comes from two sources. Writers record changed field names in a field
- * tracker. A collection tracker holds a size snapshot of config, which is taken each time dirty
- * attributes are cleared and compared whenever they are read. Until the first clear there is no
- * snapshot, so the size of config is not compared at all.
+ * tracker. Each time dirty attributes are cleared, a collection tracker records the size of
+ * config and a copy of its entries is kept beside it; both are compared whenever dirty attributes
+ * are read, so a put that replaces a value is reported as well as one that adds a key. Until the
+ * first clear there is no snapshot, so config is not compared at all.
  */
 @Entity
 @Table(name = "PROTOCOL_MAPPER")
@@ -294,6 +297,14 @@
     private transient CollectionTracker $$_hibernate_collectionTracker;
 
     /**
+     * Holds a copy of config's entries, taken together with the size snapshot, so that a put that
+     * replaces a value, or a remove followed by a put of another key, is seen even though the size
+     * stays the same. Null while the size snapshot is -1 or has not been taken.
+     */
+    @Transient
+    private transient Map<String, String> $$_hibernate_configSnapshot;
+
+    /**
      * Once a collection tracker exists, a collection whose size differs from its snapshot is added
      * to the recorded names before they are returned.
      */
@@ -309,15 +320,15 @@
             this.$$_hibernate_tracker = new SimpleFieldTracker();
         }
         // For example, if config was snapshotted at 3 entries and now holds 4, config is appended
-        // to the names. A put that only replaces one of the 3 values keeps the size at 3 and is
-        // not caught here.
+        // to the names. A put that only replaces one of the 3 values keeps the size at 3 but no
+        // longer matches the copied entries, so config is appended then as well.
         $$_hibernate_getCollectionFieldDirtyNames(this.$$_hibernate_tracker);
         return this.$$_hibernate_tracker.get();
     }
 
     public boolean $$_hibernate_hasDirtyAttributes() {
         // && binds tighter than ||, so the result is true when the field tracker holds any name or
-        // when the size of config differs from its snapshot.
+        // when the size or the entries of config differ from its snapshot.
         return this.$$_hibernate_tracker != null && !this.$$_hibernate_tracker.isEmpty() || $$_hibernate_areCollectionFieldsDirty();
     }
 
@@ -339,10 +350,12 @@
 
     /**
      * A snapshot of -1 stands for a null or unloaded collection. An uninitialized
-     * PersistentCollection is skipped, so this check never loads it.
+     * PersistentCollection is skipped, so this check never loads it. A loaded map whose size
+     * matches the snapshot is further compared entry by entry with the copy taken at that time.
      */
     public boolean $$_hibernate_areCollectionFieldsDirty() {
-        // Before the first clear there is no snapshot, so config is never reported from its size.
+        // Before the first clear there is no snapshot, so config is never reported from its size
+        // or its entries.
         if (this.$$_hibernate_collectionTracker == null) {
             return false;
         }
@@ -352,9 +365,20 @@
             // For example, a snapshot of 2 followed by setConfig(null) is reported.
             return size != -1;
         }
-        // A loaded map of 2 entries against a snapshot of 2 is unchanged. An unloaded
-        // PersistentCollection is treated as unchanged whatever the snapshot says.
-        return (!(this.config instanceof PersistentCollection) || ((PersistentCollection) this.config).wasInitialized()) && size != this.config.size();
+        // An unloaded PersistentCollection is treated as unchanged whatever the snapshot says, and
+        // is not read here.
+        if (this.config instanceof PersistentCollection && !((PersistentCollection) this.config).wasInitialized()) {
+            return false;
+        }
+        // For example, a loaded map of 3 entries against a snapshot of 2 is changed without
+        // looking further.
+        if (size != this.config.size()) {
+            return true;
+        }
+        // Equal sizes: a loaded map of {a=1, b=2} against a copy of {a=1, b=2} is unchanged, while
+        // {a=1, b=3} or {a=1, c=2} is changed. No copy exists when the snapshot recorded -1, and
+        // then the size check above has already decided.
+        return this.$$_hibernate_configSnapshot != null && !this.$$_hibernate_configSnapshot.equals(this.config);
     }
 
     public void $$_hibernate_getCollectionFieldDirtyNames(DirtyTracker tracker) {
@@ -377,25 +401,31 @@
     }
 
     /**
-     * Records the collection's current size, or -1 when it is null or not loaded. While a
-     * lazy-loading interceptor has not loaded it, the earlier snapshot stays.
+     * Records the collection's current size and a copy of its entries, or -1 and no copy when it
+     * is null or not loaded. While a lazy-loading interceptor has not loaded it, the earlier
+     * snapshot and copy stay.
      */
     public void $$_hibernate_removeDirtyFields(LazyAttributeLoadingInterceptor loadingInterceptor) {
         // The entity's own lazy-loading interceptor takes precedence over any argument.
         if (this.$$_hibernate_attributeInterceptor instanceof LazyAttributeLoadingInterceptor) {
             loadingInterceptor = (LazyAttributeLoadingInterceptor) this.$$_hibernate_attributeInterceptor;
         }
-        // An unloaded config is neither measured nor reset, so the snapshot from an earlier clear
-        // stays in place.
+        // An unloaded config is neither measured, copied nor reset, so the snapshot and copy from
+        // an earlier clear stay in place.
         if (loadingInterceptor == null || loadingInterceptor.isAttributeLoaded("config")) {
             if (this.config != null && (!(this.config instanceof PersistentCollection) || ((PersistentCollection) this.config).wasInitialized())) {
                 // Records the live size, for example 3 for three entries, which
                 // areCollectionFieldsDirty later compares against.
                 this.$$_hibernate_collectionTracker.add("config", this.config.size());
+                // A copy rather than the map itself, since later puts on the map would otherwise
+                // show up in the snapshot too and never compare as changed.
+                this.$$_hibernate_configSnapshot = new HashMap<>(this.config);
             } else {
                 // -1 covers both null and not-yet-loaded, matching the null branch of
                 // areCollectionFieldsDirty.
                 this.$$_hibernate_collectionTracker.add("config", -1);
+                // Dropped so that the copy of an earlier map is never compared with a later one.
+                this.$$_hibernate_configSnapshot = null;
             }
         }
     }
@@ -482,7 +512,7 @@
 
     public void $$_hibernate_write_config(Map value) {
         // Replacing the whole map is recorded by name here; changes made inside the map are caught
-        // only by the size snapshot.
+        // by the size snapshot and the copy of the entries taken with it.
         if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "config", value, this.config)) {
             $$_hibernate_trackChange("config");
         }
